GET requests go out with a malformed URL when the address passed in already carries a query string or a fragment: a second "?" is appended, or the parameters land behind the "#". Parameters should join an existing query correctly and stay ahead of any fragment. With no parameters, the address should be sent exactly as given, without the trailing "?" it gets today.

RequestGet finishes its URL with a single concatenation: url, then "?", then whatever is in params. That is right only if url has no query and no fragment and there is at least one pair to send. The existing comment already admits one of the bad cases, the bare trailing "?" for an empty map. The others follow from the same line, because nothing looks at what url contains before the question mark goes on.

Take the address "/list?type=2" with the pair page=1. The present line yields "/list?type=2?page=1". Only the first question mark starts a query, so a server reads type as "2?page=1" and never sees page. With an empty map the same address becomes "/list?type=2?", which damages type even though the caller asked for nothing extra. With "/list#top" and page=1 the result is "/list#top?page=1", where the pair belongs to the fragment and is not part of the query at all.

I want the joining decided in one small private method that takes the address and the finished parameter text. If the text is empty, it returns the address untouched. Otherwise it sets aside anything from the first "#", picks the separator by looking at the remaining part, and puts the fragment back at the end. The three examples then give "/list?type=2&page=1", "/list?type=2" and "/list?page=1#top". Choosing between "?" and "&" inline would be shorter, but it would miss the fragment and the empty case, or crowd a method that also sets up the request. Rebuilding the address through Uri is another route, yet it risks re-encoding text that is already prepared, whereas plain joining leaves both the address and the pairs as they stand.

Two separator cases need care. An address ending in its only "?" is ready for pairs, so "/list?" with page=1 must give "/list?page=1" with nothing extra between. One whose query already ends in "&" needs no second one either. A question mark inside an existing value, as in "/list?q=a?", is different: the first mark is not the last character, so "&" is still required. That is why I compare the position of the first mark with the end instead of only checking the last character.

For a plain address with parameters the outcome is the same as before: {a=1, b="x y"} still adds "?a=1&b=x%20y". What a caller can notice is that an empty map no longer leaves a "?" behind. Servers normally treat both forms alike, though a response cached under the old address will probably be fetched once more. A test should pin the plain address with and without pairs, an existing query with and without pairs, the trailing "?" and "&" forms, and a fragment both with and without a query before it. The comment above the concatenation describes the old suffix, so it has to change too.

@@ -56,9 +56,9 @@
 				}
 			}
 		}
-		// The "?" is added even when the map is empty, leaving a bare trailing "?"; for {a=1, b="x
-		// y"} the suffix is "?a=1&b=x%20y", with pair order following map iteration.
-		url += "?" + params;
+		// An empty map leaves the url as it is; for {a=1, b="x y"} the added pairs are
+		// "a=1&b=x%20y", with pair order following map iteration.
+		url = appendQuery(url, params.toString());
 
 		stringRequest = new StringRequest(Method.GET, url, listener.responseListener(), listener.errorListener());
 		int timeout = sTimeOut;
@@ -68,6 +68,29 @@
 		stringRequest.setRetryPolicy(
 				new DefaultRetryPolicy(timeout, 0, 1.0f));
 		MySingletonQueue.getRequestQueue(context).add(stringRequest);
+	}
+
+	/**
+	 * Joins already encoded pairs onto a url that may carry a query or a fragment of its own.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		// The fragment has to stay last, otherwise the pairs would become part of it.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		StringBuilder result = new StringBuilder(base);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			result.append("?");
+		} else if (mark < base.length() - 1 && !base.endsWith("&")) {
+			// No separator is needed right after the opening "?" or a trailing "&".
+			result.append("&");
+		}
+		return result.append(query).append(fragment).toString();
 	}
 
 	/**
